The welcome screen shows the device date and time, but the value is written once when the screen is created and then never changes. This screen is where an operator starts and returns to, so it can sit open for a long time, and the time it shows quickly becomes stale and misleading. The welcome screen should show a live clock that advances every second while the screen is visible. It should stop updating while the screen is hidden and pick up the current time again when the operator comes back. The display format should stay as it is.

Today `setDateTime` builds a `GregorianCalendar`, formats it with the pattern "dd/MM/yyyy  HH:mm:ss" and writes the result into the `dateTime` TextView. It is called exactly once, from `onCreate`, after `findViews`. The comment inside it already admits the value "is set once at creation and is not ticking". Whatever time it was when the activity was created stays on screen until the activity is recreated.

That matters more than it first seems. The welcome screen is the landing point of the app, and other screens return to it: the retailer registration screens start `WelcomeActivity` with a plain intent. The login screens are started from the welcome tap without finishing this one, so when an operator backs out of them they return to the same instance. The clock then still shows the moment the instance was first built, which may be many minutes or hours old. A time display that quietly lies is worse than none.

The fix is to redraw the label periodically. Since `setDateTime` already does the whole job of reading the current time and rendering it, I want to call it on a schedule rather than duplicate its logic. On Android the natural tool is a `Handler` bound to the main looper with a `Runnable` that calls `setDateTime` and reposts itself with `postDelayed`. This keeps the update on the UI thread, so touching the TextView is safe. I create the handler with `Looper.getMainLooper()` instead of the no-argument constructor, which is deprecated and ties itself implicitly to whichever thread constructs it. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

I considered a `java.util.Timer` or a background thread. Both run off the UI thread and would need `runOnUiThread` to touch the view, and they are awkward to stop cleanly. A `Handler` with `removeCallbacks` is simpler and matches the rest of the file, which stays on plain Activity APIs. I also considered the platform's `TextClock` widget, but that means changing the layout and its format attributes, and I want to keep the exact pattern the code already uses, including the two spaces between date and time.

The ticker should only run while the screen is in the foreground. I start it in `onResume` and stop it in `onPause`. In `onResume` I first call `removeCallbacks` and then `post`, so a resume can never leave two tickers running. Posting immediately rather than after a delay means the label is corrected at once when the operator returns from a login screen, instead of showing the stale value for up to a second. In `onPause` I remove the callback before calling `super.onPause()`, so nothing ticks while the activity is hidden or finishing. This also covers the reset path, which calls `finish()` after starting registration, and the quit button, which calls `finishAffinity()`. Both pass through `onPause`, so the handler holds no pending runnable that would keep a finished activity alive.

One lifecycle edge needs a thought: `getDeviceMacId` can call `finish()` and relaunch the activity from inside `onCreate`. When `finish()` is called during `onCreate`, the framework goes straight to destroying that instance without calling `onStart` or `onResume`, so the old instance never starts a ticker. The relaunched instance starts its own in its own `onResume`. By the time `onResume` runs, `findViews` has assigned `dateTime`, so `setDateTime` always has its view.

For the delay I do not use a flat 1000 ms. Posting exactly one second after each run makes the display drift. Each run takes a few milliseconds and the message queue adds latency, so the seconds digit would eventually change late or appear to skip. Instead the runnable computes `1000 - (System.currentTimeMillis() % 1000)`, the time left until the next whole second, and posts with that. If a tick lands at 10:15:30.250, the remainder is 250 and the next post is in 750 ms, near 10:15:31.000. If the remainder happens to be 0, the delay is a full 1000 ms, which is still correct. Because `setDateTime` builds a fresh `GregorianCalendar` each time, a manual change to the device clock or time zone shows on the next tick.

Concretely, suppose the screen is created at 25/03/2024 10:15:30. Today the label reads "25/03/2024  10:15:30" and still reads that at 10:40 after the operator returns from the retailer login. With the ticker, the label reads "25/03/2024  10:15:31" about a second later and keeps advancing. On returning at 10:40:07 it shows "25/03/2024  10:40:07" immediately, because `onResume` posts the runnable at once. The format string and the try/catch around the formatting are untouched, so any failure is still swallowed silently, as before.

Two comments become inaccurate and must be corrected. The class Javadoc says the screen "shows the version and the time", and the comment in `setDateTime` says the value is set once and not ticking. I reword both to describe a clock that updates every second while the screen is visible. The existing call to `setDateTime` in `onCreate` can stay; it fills the label before the first frame and costs nothing.

A test, probably a Robolectric-style one driving the main looper, should pin down several behaviours. After `onResume` and advancing the clock by a few seconds, the label text matches the current time in the same format. After `onPause`, advancing the clock leaves the text unchanged and no callback is pending on the handler. Resuming twice in a row should not post the runnable twice, which the `removeCallbacks` before `post` guarantees.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -20,8 +22,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Launch screen of the app. It stores the device MAC, shows the version and the time, opens the
- * login screen that matches the Aadhaar setting, and offers reset and quit.
+ * Launch screen of the app. It stores the device MAC, shows the version and a clock that updates
+ * every second, opens the login screen that matches the Aadhaar setting, and offers reset and quit.
  */
 public class WelcomeActivity extends Activity {
     Button resetBtn, quitBtn;
@@ -29,6 +31,17 @@
     String isAadhaarEnabled = "";
     String TAG = "WelcomeActivity";
     public static String originalBillPrintData;
+    // Drives the clock on the screen while the activity is in the foreground.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            setDateTime();
+            // Schedule the next tick at the start of the next second so the display does not drift.
+            long delay = 1000 - (System.currentTimeMillis() % 1000);
+            clockHandler.postDelayed(this, delay);
+        }
+    };
 
     /*Called when the activity is first created. */
     @Override
@@ -54,6 +67,22 @@
         setVersion();
         setDateTime();
         handleOnClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start the clock again whenever the screen comes back to the foreground, for example after
+        // returning from a login screen. Removing first makes sure only one ticker is ever running.
+        clockHandler.removeCallbacks(clockTicker);
+        clockHandler.post(clockTicker);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the clock so no ticks run while the screen is hidden or being finished.
+        clockHandler.removeCallbacks(clockTicker);
+        super.onPause();
     }
 
     /*Method for checking the config at the time of the start of the application.*/
@@ -128,8 +157,8 @@
     private void setDateTime() {
         try {
             GregorianCalendar gc = new GregorianCalendar();
-            // The format uses a 24-hour clock with two spaces between date and time. It is set
-            // once at creation and is not ticking.
+            // The format uses a 24-hour clock with two spaces between date and time. It is set at
+            // creation and then refreshed every second by clockTicker while the screen is visible.
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy  HH:mm:ss");
             String d = sdf.format(gc.getTime());
             dateTime.setText(d);
